The plugin works out a module's mocking framework purely from which gems or Rails plugins are enabled. A project with both mocha and rr is always treated as using mocha, even when its spec helper says `config.mock_with :rr`, so the wrong adapter is chosen.

An explicit `mock_with` setting in `spec/rails_helper.rb` or `spec/spec_helper.rb` should decide the framework, with the rails helper taking precedence. Changes to those helpers should be picked up without a gem change. Commented-out settings and unknown framework names should be ignored, and modules without a usable setting should behave as they do now.

Today `getEnabledMockingFramework` has one source of truth: it caches whatever `getEnabledMockingFrameworkImpl` returns. That method walks `EXTERNAL_MOCKING_FRAMEWORKS` and returns the first name for which `GemUtil.isGemOrRailsPluginSupportEnabled` is true, falling back to `DEFAULT_MOCKING_FRAMEWORK`. This is a guess from what is installed. An enabled gem shows that a framework could be used, not that the specs are configured to use it.

RSpec has a direct way to say which one it is: the `mock_with` call inside the configure block, usually in a spec helper. Nothing in the present decision looks at that call. The consequences go beyond one label, because `RSpecImplicitRequiresProvider` asks this class both for the adapter in use and for whether a given adapter is disabled. A wrong framework name can therefore influence which files are treated as implicitly required.

Take a module with both mocha and rr enabled, whose `spec/spec_helper.rb` contains `config.mock_with :rr`. The existing loop reaches mocha first, so the result is "mocha", and for RSpec 2 the adapter path starts with `rspec/core/mocking/with_mocha`. With the setting honoured, the result is "rr" and the path starts with `rspec/core/mocking/with_rr`, which is what the project asked for.

A second case is a module with mocha enabled because some other library needs it, while the helper says `config.mock_with :rspec do |mocks|`. Today that gives "mocha" again. Reading the setting gives "rspec", because the symbol after the call is captured and the trailing block does not matter. Reordering the array could fix the first case but not the second, and any fixed priority is wrong for some project. The explicit setting has to come before the gem check, with the gem check kept as the fallback.

For locating the helpers I use the module's content roots and two conventional paths, `spec/rails_helper.rb` and `spec/spec_helper.rb`. The rails helper goes first because it normally requires the spec helper near its top and then does its own configuration, so its value is the later one at run time. With several content roots, the first root that yields a known framework wins. Searching every Ruby file for the call would cost far more and would turn up calls in unrelated support code.

To read the setting, a regular expression over the helper text is enough. Walking the Ruby syntax tree would be more exact, but it would tie this small utility to tree classes it does not otherwise need, and it would force parsing just to find one symbol. The pattern accepts `config.mock_with :mocha`, `mock_with(:mocha)` and a one-line configure block, because it allows any text before the call on the same line as long as that text has no hash sign.

That hash restriction is what makes a commented line such as `# config.mock_with :mocha` harmless, and helpers often carry exactly such suggestions. Ruby also has block comments between `=begin` and `=end`, which a line-based pattern cannot see, so I strip those first. A line with a string interpolation before the call would be missed too, but that is an unlikely shape for this setting, and a miss only means falling back to today's guess.

Names need filtering as well. RSpec accepts other values, such as `:nothing` or a custom module, for which this class has no adapter name to build. Returning an arbitrary word would produce a path to a file that probably does not exist, so only names in `MOCKING_FRAMEWORKS` count and anything else is passed over. If a helper contains several known calls, the last one wins, which matches how a repeated setting normally takes effect when the file runs top to bottom.

Caching is the part that needs most care. The present value is dropped only when project roots change, which is right for gems but not for a setting in a source file: someone could switch the helper from `:mocha` to `:rr` and see no effect. I therefore cache the configured name separately, depending on `PsiModificationTracker.MODIFICATION_COUNT` as well as the root tracker. As I understand the platform, that counter also moves when files are created or deleted, so a newly added helper is noticed too. Depending only on the helpers that already exist would miss that case.

The PSI counter moves often, so I do not want the gem lookup tied to it. Two cached values keep the costs apart: the helper scan, which is a few path lookups and a pattern over small files, may be repeated after source changes, while the gem answer keeps its current lifetime. Both use the module as holder, and each has its own provider lambda, which is what the manager keys on, so they do not collide.

For the text itself I go through `PsiManager` rather than loading bytes from the virtual file. PSI text follows what has been typed and committed to the document, so it agrees with the counter I invalidate on. Reading from disk could cache the old content after typing, and the later save need not move the counter. This requires read access, which callers in code insight probably already hold; that is worth confirming for the implicit requires path.

No signature changes, and modules with no helper or no usable call still reach the same gem loop and the same default. Callers do see a different answer when a known framework is set explicitly and disagrees with the gems, and that is the purpose. The javadoc of `determineUsedMockFrameworkAdapter` should state this precedence, and the comment on the array order should say that it applies only without a setting.

The text matching sits in its own package-private method, so tests can drive it with plain strings. They should pin down `config.mock_with :rr` giving "rr", the parenthesised and block forms, null for a hash comment, for a block comment and for `:nothing`, and the last of two known calls winning. A fixture test should then cover a module with mocha enabled and a helper naming rr, check that the rails helper beats the spec helper, and check that changing the helper's text changes the answer without any root change.

@@ -3,14 +3,20 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ProjectRootModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,11 +52,26 @@
   private static final String RSPEC1_MOCKING_PREFIX = "spec/adapters/mock_frameworks/";
   private static final String RSPEC2_MOCKING_PREFIX = "rspec/core/mocking/with_";
 
+  // Files which may configure the framework explicitly. The rails helper usually requires the spec
+  // helper first and configures rspec afterwards, so its setting takes precedence.
+  private static final String[] SPEC_HELPER_PATHS = new String[]{
+    "spec/rails_helper.rb",
+    "spec/spec_helper.rb"
+  };
+
+  // Matches e.g. "config.mock_with :mocha", unless a '#' earlier in the line comments it out
+  private static final Pattern MOCK_WITH_CALL =
+    Pattern.compile("^[^#\\n]*\\bmock_with[ \\t(]+:(\\w+)", Pattern.MULTILINE);
+  // Matches ruby block comments: everything from "=begin" up to the "=end" line
+  private static final Pattern BLOCK_COMMENT =
+    Pattern.compile("^=begin\\b.*?^=end\\b[^\\n]*", Pattern.MULTILINE | Pattern.DOTALL);
+
   private RSpecMockingUtil() {
   }
 
   /**
-   * Determines mocking framework adapter actually used in given module
+   * Determines mocking framework adapter actually used in given module. A framework set by a
+   * <code>mock_with</code> call in the spec helpers takes precedence over the enabled gems.
    *
    * @param module        ruby module which uses mocking framework adapter
    * @param rspecLibDir   virtual file for rspec-core library folder where mocking framework adapters are located
@@ -112,8 +133,20 @@
   @NotNull
   private static String getEnabledMockingFramework(@NotNull Module module) {
     final Project project = module.getProject();
-    // Cached per module and dropped whenever project roots change, so adding or removing a gem
-    // recomputes the framework.
+    // The explicit setting lives in source files, so it is cached apart from the gem lookup and
+    // dropped on any PSI change too.
+    final String configuredFramework = CachedValuesManager.getManager(project).getCachedValue(
+      module,
+      () -> CachedValueProvider.Result.create(
+        findConfiguredMockingFramework(module),
+        PsiModificationTracker.MODIFICATION_COUNT,
+        ProjectRootModificationTracker.getInstance(project)
+      )
+    );
+    if (configuredFramework != null) return configuredFramework;
+
+    // Without an explicit setting the gems decide. Cached per module and dropped whenever project
+    // roots change, so adding or removing a gem recomputes the framework.
     String result = CachedValuesManager.getManager(project).getCachedValue(
       module,
       () -> CachedValueProvider.Result.create(
@@ -127,8 +160,8 @@
 
   @NotNull
   private static String getEnabledMockingFrameworkImpl(@NotNull Module module) {
-    // Array order sets the priority: if several gems are enabled, mocha wins over flexmock, and
-    // flexmock over rr.
+    // Used only when no spec helper names a framework. Array order sets the priority: if several
+    // gems are enabled, mocha wins over flexmock, and flexmock over rr.
     for (String mockingFramework : EXTERNAL_MOCKING_FRAMEWORKS) {
       if (GemUtil.isGemOrRailsPluginSupportEnabled(module, new String[]{mockingFramework}, new String[]{mockingFramework})) {
         return mockingFramework;
@@ -138,4 +171,45 @@
     // Falls back to rspec's own mocking when no external framework gem or Rails plugin is enabled.
     return DEFAULT_MOCKING_FRAMEWORK;
   }
+
+  /**
+   * Looks for a framework which spec helpers of given module set explicitly
+   *
+   * @param module ruby module whose content roots are searched for spec helpers
+   * @return       known framework name or null if no helper sets one
+   */
+  @Nullable
+  private static String findConfiguredMockingFramework(@NotNull Module module) {
+    final PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      for (String helperPath : SPEC_HELPER_PATHS) {
+        final VirtualFile helper = contentRoot.findFileByRelativePath(helperPath);
+        if (helper == null || helper.isDirectory()) continue;
+
+        // PSI text rather than file content, so it agrees with the PSI counter the cache depends on.
+        final PsiFile helperFile = psiManager.findFile(helper);
+        if (helperFile == null) continue;
+
+        final String mockingFramework = findMockWithFramework(helperFile.getText());
+        if (mockingFramework != null) return mockingFramework;
+      }
+    }
+
+    return null;
+  }
+
+  @Nullable
+  static String findMockWithFramework(@NotNull String helperText) {
+    final Matcher matcher = MOCK_WITH_CALL.matcher(BLOCK_COMMENT.matcher(helperText).replaceAll(""));
+    String lastFramework = null;
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      // A later call overrides an earlier one; names without a known adapter are passed over.
+      if (MOCKING_FRAMEWORKS.contains(name)) {
+        lastFramework = name;
+      }
+    }
+
+    return lastFramework;
+  }
 }
